When a company's sign-in configuration is rejected, registration only learns that it is invalid, never why. Nobody can tell a missing client id from a missing control plane endpoint, or a blank redirect URL from one that cannot be parsed. The configuration should be able to report every reason it is unusable, as values code can check and as readable text, without changing which configurations count as valid. The authorize URL should also carry the same normalized redirect URL that the token request already sends, so a redirect URL containing characters such as spaces does not produce two different redirect_uri values.

Today `isValid` is one boolean expression over five conditions: `appClientId`, `controlPlaneEndpoint`, `region` and `domainPrefix` must be non-empty, and `getRedirectUrl()` must give a non-empty result. The registration resource probably branches only on that boolean, so the whole rejection collapses into "invalid". The class is the only place that knows which fields matter, so it is where the explanation belongs.

One of the five checks deserves attention. The constructor has no parameter for `controlPlaneEndpoint`, and the field has no setter, so an instance built from the constructor alone always fails. The existing comment says so. A configuration that looks complete to the person who entered it can still be rejected, and nothing says which field caused it. A list of reasons would show "control plane endpoint missing" directly.

The redirect URL check hides a second ambiguity. `getRedirectUrl` returns null both when the stored string is empty and when it has no known protocol, because `new URL` throws `MalformedURLException` in both cases. "You left it blank" and "you typed something that is not a URL" need different messages, so the report should keep them apart. Checking the raw `redirectUrl` with `TextUtils.isEmpty` first, and only then checking whether the normalized form comes out empty, separates the two cases without touching `getRedirectUrl` itself.

I want the reasons as a public nested enum with one constant per failure, each carrying a short description that names the JSON key as written in the `SerializedName` annotations. Callers can switch on the constants, tests can compare them exactly, and anything that needs text can use `getDescription()`. A free-form list of strings would be easier to produce but harder to test and to react to. A single "first failing field" would bring back the one-reason-at-a-time problem.

The list-building method checks in the same order as the old expression: client id, control plane endpoint, region, domain prefix, redirect URL. It returns an unmodifiable list so nobody can append to it and change what `isValid` reports. `isValid` then becomes `getProblems().isEmpty()`. The existing comment about `controlPlaneEndpoint` stays because it is still true. I also want a companion that joins the descriptions with "; ", for an error dialog or a log line, built with a `StringBuilder` so it needs no newer library call.

Equivalence with the old boolean needs care. The old code required `getRedirectUrl()` to be non-empty. The new code adds MISSING when the raw string is empty and INVALID when the raw string is non-empty but `getRedirectUrl()` returns empty or null. An empty raw string always made `getRedirectUrl` return null before, so it failed before and fails now. A non-empty raw string that parses yields at least the protocol and a colon from `URI.toString`, so it passes both ways. The other four checks are the same `TextUtils.isEmpty` calls. Every configuration that was valid stays valid, and every invalid one gets at least one reason.

Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` from fields only. The new methods have no backing field, so they do not disturb those, and Gson serializes fields, not methods. The stored JSON shape stays the same. The enum is nested, so `@Data` on the outer class does not touch it.

The second part concerns `getAuthEndpoint`. It builds the authorize URL with `Uri.encode(redirectUrl)`, using the raw stored string. The token request in the registration flow sends `getRedirectUrl()`, the re-encoded form, as its `redirect_uri` parameter. The OAuth server expects the same redirect_uri in both requests. When the raw string and the normalized string differ, the two requests disagree.

Take a redirect URL with the https protocol whose path is "/a b". Today the authorize query contains the raw string with the space encoded by `Uri.encode` as "%20", so the server decodes it back to a path with a literal space. `getRedirectUrl` turns the path into "/a%20b", and the token request sends that. That request is probably form-encoded on the way out, so the server decodes it to "/a%20b". One request names "/a b" and the other "/a%20b". After the change the authorize query encodes "/a%20b" as "/a%2520b", the server decodes it to "/a%20b", and both requests agree. For a plain redirect URL with nothing to escape, the raw and normalized strings are the same, so the authorize URL does not change.

`getAuthEndpoint` must not get worse for inputs that do not parse. If the stored value is "callback", with no protocol, `getRedirectUrl` returns null. `Uri.encode(null)` returns null, so switching to the normalized value alone would turn today's "redirect_uri=callback" into "redirect_uri=null". I therefore fall back to the raw string whenever the normalized one is null. Unparseable values produce exactly the same authorize URL as before. A null stored value is `Uri.encode(null)` in both versions. Such configurations already fail validation, and the new report now says INVALID_REDIRECT_URL for the non-empty ones. The comment in `getAuthEndpoint` has to change to describe this, and the file header needs a sentence about the reason list and the shared redirect URL.

I considered going further: making `getUserPoolEndpoint` refuse to format when `domainPrefix` or `region` is empty, instead of caching a string built from "null". That would change what the token request sees in the registration flow and is outside what this task asks for, so it stays as it is. I also leave `getRedirectUrl` unchanged, because the token request depends on its exact output. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Take a constructor-built instance with everything filled in and a redirect URL of "callback". The old `isValid` returns false with no detail. The new list is MISSING_CONTROL_PLANE_ENDPOINT followed by INVALID_REDIRECT_URL, and the description text reads "ControlPlaneEndpoint is missing; RedirectUrl cannot be parsed as a URL". `isValid` is still false.

Tests should pin down several cases. A fully populated configuration deserialized from JSON yields an empty list, and `isValid` is true. Each blank field yields exactly its own constant, in check order. An empty redirect URL yields MISSING_REDIRECT_URL and not INVALID_REDIRECT_URL, and a protocol-less one yields the reverse. The returned list rejects modification. On the endpoint side: the space-in-path case produces "%2520" in the authorize URL and matches `getRedirectUrl()` once decoded, a plain URL gives the same authorize URL as before, and an unparseable one still carries the raw value.

@@ -3,7 +3,10 @@
  * derives OAuth endpoints from it. The user pool endpoint is built on first read from the domain
  * prefix and region, then cached in its field. The auth endpoint is rebuilt on every call from
  * that endpoint, the client id and the redirect URL. The redirect URL getter re-encodes the stored
- * string and yields null when it cannot be parsed, and isValid treats that null as missing.
+ * string and yields null when it cannot be parsed. The auth endpoint uses that same re-encoded
+ * form, so the authorize and token requests name the same redirect URL. getProblems lists every
+ * reason the configuration is unusable, telling a blank redirect URL from an unparseable one, and
+ * isValid is true exactly when that list is empty.
  */
 package com.amazon.aws.argon.data.dcp;
 
@@ -16,6 +19,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -24,6 +30,28 @@
 @Data
 public class CompanyInformation {
     private static final String TAG = CompanyInformation.class.getSimpleName();
+
+    /**
+     * A reason why this configuration cannot be used to sign in.
+     */
+    public enum Problem {
+        MISSING_APP_CLIENT_ID("AppClientId is missing"),
+        MISSING_CONTROL_PLANE_ENDPOINT("ControlPlaneEndpoint is missing"),
+        MISSING_REGION("Region is missing"),
+        MISSING_DOMAIN_PREFIX("DomainPrefix is missing"),
+        MISSING_REDIRECT_URL("RedirectUrl is missing"),
+        INVALID_REDIRECT_URL("RedirectUrl cannot be parsed as a URL");
+
+        private final String description;
+
+        Problem(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     @SerializedName("IdentityProviderType")
     private final String identityProviderType;
@@ -107,22 +135,64 @@
 
     public String getAuthEndpoint() {
         // Always rebuilt from the user pool endpoint, client id and redirect URL; the redirect URL
-        // is encoded as one query value.
+        // is encoded as one query value. It is the same normalized form getRedirectUrl gives the
+        // token request, so both requests carry the same redirect_uri. A value that cannot be
+        // parsed is passed on as stored.
+        String redirect = getRedirectUrl();
+        if (redirect == null) {
+            redirect = redirectUrl;
+        }
         authEndpoint = String.format("%s/authorize?client_id=%s&redirect_uri=%s&response_type=code",
                 getUserPoolEndpoint(),
                 appClientId,
-                Uri.encode(redirectUrl));
+                Uri.encode(redirect));
         return authEndpoint;
     }
 
     public boolean isValid() {
         // There is no constructor parameter for controlPlaneEndpoint, so an instance built only
         // through the constructor never passes this check.
-        return !TextUtils.isEmpty(appClientId) &&
-                !TextUtils.isEmpty(controlPlaneEndpoint) &&
-                !TextUtils.isEmpty(region) &&
-                !TextUtils.isEmpty(domainPrefix) &&
-                !TextUtils.isEmpty(this.getRedirectUrl());
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason this configuration cannot be used, in a fixed order: client id, control
+     * plane endpoint, region, domain prefix, redirect URL. An empty list means it is valid.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(appClientId)) {
+            problems.add(Problem.MISSING_APP_CLIENT_ID);
+        }
+        if (TextUtils.isEmpty(controlPlaneEndpoint)) {
+            problems.add(Problem.MISSING_CONTROL_PLANE_ENDPOINT);
+        }
+        if (TextUtils.isEmpty(region)) {
+            problems.add(Problem.MISSING_REGION);
+        }
+        if (TextUtils.isEmpty(domainPrefix)) {
+            problems.add(Problem.MISSING_DOMAIN_PREFIX);
+        }
+        if (TextUtils.isEmpty(redirectUrl)) {
+            problems.add(Problem.MISSING_REDIRECT_URL);
+        } else if (TextUtils.isEmpty(this.getRedirectUrl())) {
+            problems.add(Problem.INVALID_REDIRECT_URL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins the descriptions of all problems with "; ", or returns an empty string when valid.
+     */
+    public String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : getProblems()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem.getDescription());
+        }
+        return builder.toString();
     }
 
 }
